A roster describes the call at one moment only. Code that receives one roster after another cannot ask what is different this time: whether the active speaker moved, someone joined, or content started arriving. It has to keep the old values and compare them field by field, or treat every roster as entirely new.

Let a roster report which parts of the call differ from an earlier roster. With no earlier roster, every part should count as changed. The subscribe sequence and the entries of the two element lists stay out of the comparison, and the documentation should say so. Existing accessors keep working as they do.

RosterInfo is a plain snapshot. Its header calls it a mutable holder with no logic, and the fields bear that out: a call mode string, two pids, three counts, several booleans, a sequence number and two lists. Each roster is complete in itself, but nothing in the class relates one roster to the one before it.

That relation matters because rosters arrive as a stream. JNIObserver turns a JSON string into a RosterInfo through JsonUtil.toObject, and RtcEngineImpl then copies the pids, counts, mode and receiving flags into a member info object. Neither step says which of those values are news. Code that only cares about the speaker has to remember the last activeSpeakerPid itself, and code that cares about several parts has to remember several values.

Take a roster with activeSpeakerPid 3, followed by one that is equal in every other respect but has activeSpeakerPid 5. Today getActiveSpeakerPid on the second object returns 5, and that is all the class can say; the fact that it was 3 a moment ago lives only in whatever the caller kept. With the comparison in place, asking the second roster for its changes since the first gives a set holding just ACTIVE_SPEAKER.

I want the answer in terms of parts of the call, not individual fields. A nested enum does that well: call mode, active speaker, content sender, participants, content count, content flags and receiving content. If participantsNum and participantsPeopleNum both go from 4 to 5 because one person joins, the caller gets PARTICIPANTS once. hasOtherParticipants goes in the same group, since it is another view of who is there. Grouping forceContent with peopleFollowupContent, and the two recving flags with each other, follows the same idea.

A single boolean for "something changed" would be less code, but it would push the caller straight back to comparing fields to learn what. Integer bit masks would also work, yet an EnumSet is about as cheap, reads better at the call site and cannot be mixed up with a pid or a count. The set is freshly built on each call, so the caller can keep it or alter it without touching the roster.

The first roster of a call has no predecessor, so null needs a defined meaning. I take it as "no roster yet" and return all seven parts. The alternative, comparing against an empty RosterInfo, would hide a part that happens to be 0 or false at the start, and a consumer that sets itself up from the reported parts would then skip it. Returning everything lets the first roster go through the same path as the later ones.

callMode is the only compared field that is a reference, and it is null until set. Two rosters parsed from separate strings probably hold separate String instances, so an identity check would report a change of mode nearly every time. Objects.equals compares the text and copes with null on either side: null against null is no change, and null against any mode is one. The rest are ints and booleans, where the plain inequality operator is exact.

subscribeSequence stays out on purpose. It is a sequence number and not a fact about the people or the content in the call. If it counted, a roster that differs in nothing else would still come back as changed, which defeats the point of asking. Callers that order rosters by it still have its value. The comment on the field already discusses its type, so that is the natural place to record the exclusion.

The two lists are harder to leave out, because a change of entries is plainly a change of roster. Comparing them with List.equals would rest on how RosterElement defines equality, and that has to be checked first: if it uses identity, any two separately parsed rosters with entries would differ. Comparing only sizes would miss one person replacing another while looking as though it covered the list. I would sooner state clearly that the lists are not examined than give an answer that is sometimes wrong. The enum comment says so, and so does the comment on getRosterElements, where someone who works with the entries is likely to look.

Mutability leaves one trap. Comparing an object with itself always gives an empty set, even if setters have been called on it since the caller last looked, because there is no stored history. Keeping a hidden copy of old values inside the roster would remove the trap, but it would add state to a class that is filled from JSON and raise the question of when that copy is refreshed. Passing the earlier roster in explicitly is simpler, and the method comment says that it must be a separate object.

The JSON mapping deserves care, since the class is populated by it. I add no instance field, so there is nothing new for a field-based mapper to read or write. The method is called changesSince, with no get or is prefix, and takes an argument, so a mapper that works from accessors should probably not mistake it for a property either. The existing fields and accessors keep their names and types, which means the lines in RtcEngineImpl that read them go on compiling and getting the same values.

The header comment has to change along with this, because "no logic" stops being true. I reword it to say that the comparison is the only logic and keep its remark about fields being null, 0 or false until set. Beyond that the file needs only the imports for EnumSet, Objects and Set next to the List import.

Tests should pin each part on its own: start from two equal rosters, expect an empty set, then alter one field and expect exactly its part. The grouped fields need one case each, so that peopleFollowupContent alone gives CONTENT_FLAGS and recvingPictureContent alone gives RECVING_CONTENT. Further cases should cover a null earlier roster giving every part, a callMode with equal text in distinct String objects giving none, a callMode going from null to a value, and rosters that differ only in subscribeSequence or in their lists giving an empty set.

@@ -1,16 +1,42 @@
 /*
  * Describes a whole call roster at one moment: call mode, counts, the pids of the active speaker
  * and content sender, content-related flags, a subscribe sequence number, and two lists of
- * RosterElement, one for people and one for content. It is a mutable holder with no logic, and
- * each field stays null, 0 or false until set. The people list is reached through
+ * RosterElement, one for people and one for content. It is a mutable holder whose only logic is
+ * changesSince, which tells what differs from an earlier roster. Each field stays null, 0 or
+ * false until set. The people list is reached through
  * getRosterElements and setRosterElements, not through methods named after the
  * peopleRosterElements field.
  */
 package io.jalrovik.rtc.internal.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RosterInfo{
+    /**
+     * The parts of a roster that changesSince compares. Some parts cover several fields, and such
+     * a part counts as changed when any one of its fields differs. subscribeSequence and the two
+     * RosterElement lists belong to no part.
+     */
+    public enum Change {
+        /** callMode differs. */
+        CALL_MODE,
+        /** activeSpeakerPid differs. */
+        ACTIVE_SPEAKER,
+        /** contentSenderPid differs. */
+        CONTENT_SENDER,
+        /** participantsNum, participantsPeopleNum or hasOtherParticipants differs. */
+        PARTICIPANTS,
+        /** contentTotalNum differs. */
+        CONTENT_COUNT,
+        /** forceContent or peopleFollowupContent differs. */
+        CONTENT_FLAGS,
+        /** recvingVideoContent or recvingPictureContent differs. */
+        RECVING_CONTENT
+    }
+
     private String callMode;
     /**
      * Both pids are ints, while RosterElement.participantId is a long, so finding the matching
@@ -26,6 +52,8 @@
     /**
      * subscribeSequence is a long here, while RosterInfoEx declares the same-named field as an
      * int, so moving a value from this class into that one needs a narrowing cast.
+     * changesSince leaves this field out, because it is a sequence number and not part of the
+     * state of the call.
      */
     private long subscribeSequence;
     private boolean hasOtherParticipants;
@@ -34,6 +62,48 @@
     private List<RosterElement> peopleRosterElements;
     private List<RosterElement> contentRosterElements;
 
+    /**
+     * Returns the parts of this roster that differ from previous, or an empty set when none do.
+     * A null previous stands for "no roster yet" and gives every part, so the first roster of a
+     * call can be handled like any later one.
+     *
+     * previous has to be a separate object: a roster compared with itself has no changes, even
+     * if setters have run on it in between. The returned set is new on each call and belongs to
+     * the caller.
+     */
+    public Set<Change> changesSince(RosterInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(callMode, previous.callMode)) {
+            changes.add(Change.CALL_MODE);
+        }
+        if (activeSpeakerPid != previous.activeSpeakerPid) {
+            changes.add(Change.ACTIVE_SPEAKER);
+        }
+        if (contentSenderPid != previous.contentSenderPid) {
+            changes.add(Change.CONTENT_SENDER);
+        }
+        if (participantsNum != previous.participantsNum
+                || participantsPeopleNum != previous.participantsPeopleNum
+                || hasOtherParticipants != previous.hasOtherParticipants) {
+            changes.add(Change.PARTICIPANTS);
+        }
+        if (contentTotalNum != previous.contentTotalNum) {
+            changes.add(Change.CONTENT_COUNT);
+        }
+        if (forceContent != previous.forceContent
+                || peopleFollowupContent != previous.peopleFollowupContent) {
+            changes.add(Change.CONTENT_FLAGS);
+        }
+        if (recvingVideoContent != previous.recvingVideoContent
+                || recvingPictureContent != previous.recvingPictureContent) {
+            changes.add(Change.RECVING_CONTENT);
+        }
+        return changes;
+    }
+
     public int getActiveSpeakerPid() {
         return activeSpeakerPid;
     }
@@ -58,6 +128,8 @@
     /**
      * Returns the stored peopleRosterElements list itself, so changes a caller makes to it also
      * change this object's roster. The value is null until setRosterElements runs.
+     * changesSince looks at neither this list nor the content list, so a caller that needs to
+     * know which entries changed has to compare the entries itself.
      */
     public List<RosterElement> getRosterElements() {
         return peopleRosterElements;
